The daily verse notification is scheduled as a fixed 24-hour repeat, so after a daylight saving change it drifts an hour away from the time the user picked and stays wrong until the time is set again. It should arrive at the chosen local time every day.

Today startNotifyService works out the first trigger correctly. It takes today's date with the chosen hour and minute, zeroes the seconds and moves to tomorrow if that time is not later than now. It then hands this to setRepeating with AlarmManager.INTERVAL_DAY. That interval is a plain count of milliseconds, so every later firing lands exactly 24 hours after the previous one, whatever happens to the local clock. Say the user picks 9:00 and the first alarm fires at 9:00 on the Saturday before clocks spring forward. The next firing is 24 hours later, which is 10:00 local on Sunday, and it stays at 10:00 from then on. In autumn the same thing happens in the other direction and it fires at 8:00. Only another call to startNotifyService, for example from the time picker, puts it back on schedule.

The fix is to schedule only the next occurrence as a one-shot alarm with AlarmManager.set and to set the following one from onReceive. The Calendar arithmetic in startNotifyService already produces the chosen local time, so reusing it each day gives 9:00 on the Sunday as well. I keep the same alarmIntent with FLAG_UPDATE_CURRENT, so scheduling again still replaces any pending alarm instead of adding a second one. hasAlarm and cancelAlarm keep working because they look up that same PendingIntent. I considered correcting the interval for offset changes, but setRepeating cannot vary its interval, so that does not work.

In onReceive the rescheduling has to come after SettingsApp.loadSettings, because the process may have been started by the alarm alone and the hour and minute probably come from there. When the alarm has just fired, the computed time for today is already behind the current time, so the `<=` check moves it to tomorrow. Delivery can be late but not early, so this holds. I also correct the header comment and the class javadoc, which both describe a repeating alarm.

A test should call onReceive directly, as the ads test already does, and then check that hasAlarm is true. It should also check that the scheduled trigger is the chosen hour and minute on the next day, including across a daylight saving boundary.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and handles a daily notification that opens a random verse.
- * startNotifyService works out the next time the chosen hour and minute occur and sets a repeating
- * RTC_WAKEUP alarm whose broadcast comes back to onReceive. hasAlarm and cancelAlarm look up that
+ * startNotifyService works out the next time the chosen hour and minute occur and sets a one-shot
+ * RTC_WAKEUP alarm whose broadcast comes back to onReceive, which then schedules the next day's
+ * alarm the same way. hasAlarm and cancelAlarm look up that
  * same PendingIntent with FLAG_NO_CREATE, so all three rely on alarmIntent building an identical
  * intent each time. onReceive loads settings and the verse list, picks an index, and posts a
  * notification whose tap opens ContentActivity at that verse.
@@ -29,8 +30,9 @@
 import st.hromlist.sergeyyesenin.myclass.SettingsApp;
 
 /**
- * Daily notification: a repeating alarm at MainActivity.notificationTimeHour:notificationTimeMinutes
- * reaches this receiver, which posts a notification naming a random verse.
+ * Daily notification: a one-shot alarm at MainActivity.notificationTimeHour:notificationTimeMinutes
+ * reaches this receiver, which schedules the next day's alarm and posts a notification naming a
+ * random verse.
  */
 public class MyNotification extends BroadcastReceiver {
     /**
@@ -70,8 +72,11 @@
         // This uses the same PendingIntent that FLAG_UPDATE_CURRENT reuses, and setting an alarm
         // with an equal PendingIntent replaces the earlier alarm. Calling this again after the
         // time changes therefore reschedules rather than adding a second alarm.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
-                AlarmManager.INTERVAL_DAY, alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        // A one-shot alarm is used instead of setRepeating with INTERVAL_DAY: a fixed 24-hour
+        // interval drifts by an hour across a daylight saving change, while the calendar above
+        // always lands on the chosen local time. onReceive schedules the following day.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(),
+                alarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
     // отменяем уведомление
@@ -100,6 +105,10 @@
     public void onReceive(Context context, Intent intent) {
         // The process may have been started by the alarm alone.
         SettingsApp.loadSettings(context);
+        // The alarm is one-shot, so the next day's is set here, after the settings have supplied
+        // the chosen hour and minute. The alarm has just fired, so today's time has already
+        // passed and startNotifyService moves it to tomorrow.
+        startNotifyService(context);
         // This must run before MainActivity.contentVerse is read on the next line. The tests reset
         // contentVerse to null and then call onReceive directly.
         CommonMethods.intMainArray(context);
